When ID card data arrives a second time while the pager is on screen, the card view falls out of step. A user looking at the back is thrown to the front without the contact items being refreshed. A card that has gained images can keep its generated page, and page-change handling runs once more per swipe after every arrival. If data arrives before the pager is laid out, tapping the peeking side may do nothing. New data should leave the user on the same side where it still exists, with matching pages, contact items and working taps.

The comment above the `setupPager()` call says that it runs on every emission, so I have to read that function as something that runs many times against one pager. It is written as if it ran once. It builds a new `FragmentPagerAdapter`, assigns it, adds `pageChangeListener` and calls `applyPadding()`. Nothing in it looks at the state the pager was already in, and several separate faults come from that.

The first fault is the lost page. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. It does this without calling `onPageSelected`, because no page change is dispatched for that reset. A user who is reading the back is therefore put on the front by a background refresh. Whatever follows the displayed side is not told either. The contact items in `IdCardActivity` are probably refreshed from the page change listener, so they would keep describing the back.

The second fault is the listener. `addOnPageChangeListener` appends to a list and does not check for duplicates, so reusing one listener instance does not help. After three emissions the same object is registered three times, and one swipe runs its callback three times. The result is probably the same each time, but the work grows with every refresh for as long as the view lives.

The third fault is the kind of page shown. `FragmentPagerAdapter` looks up an existing fragment by a tag made from the container id and `getItemId`, and the default item id is simply the position. The comment on `instantiateItem` already admits that the child fragment manager may hold a page from an earlier emission, and the override then points `front` or `back` at that page. This is right when the page is of the same kind. It is wrong when the card has changed from generated pages to image pages, because the old generated fragment wins over the new one.

The fourth fault is in the tap handling. `applyPadding()` posts a block to the main looper and sets click listeners on `front.view` and `back?.view` if those views exist by then. If the adapter is set before the first layout, the pager only creates its pages during that layout, and the posted block can run earlier. Both views are then null, the safe calls do nothing, and the peeking side ignores taps until something calls `applyPadding()` again.

Take a user on page 1 when the same two-sided card is emitted again. Under the present lines `currentItem` goes from 1 to 0, the small padding moves to the left for the front, and the listener is registered twice. Under the new lines `previousPage` is 1, the adapter is replaced, `setCurrentItem(1, false)` puts the page back, and `applyPadding()` reads 1. The listener is registered once, and the contact items need no refresh because the side has not changed.

Now take a first emission without a front image, then one with a front image and no back image, again with the user on page 1. Today the lookup for position 0 uses item id 0 both times, so the generated front comes back although the card now has an image. With the new ids, `showsImages` is true, position 0 has item id 2, no fragment carries that tag, and `getItem` supplies the image front. The count is now 1, so asking for page 1 ends at page 0. Since `previousPage` is 1 and `currentItem` is 0, `updateContactItems()` is called once.

I rely on `ViewPager` for that limit. `setCurrentItem` reduces a position beyond the last page to the last page, so a second calculation here would only repeat the library's own rule. I pass `false` for smooth scrolling because restoring a page is not a movement the user asked for.

The first adapter of a pager needs separate treatment. After the view is recreated, the pager holds a saved page and applies it when it first receives an adapter. If I read `currentItem` before that, I would get 0, and writing 0 back would undo the restoration. That is why `previousPage` is null while `pager.adapter` is null, and why both the page restore and the contact refresh are skipped in that case.

I considered keeping the adapter when the kind and number of pages are unchanged, which would avoid most of this. However, replacing the adapter detaches and reattaches the page fragments, so their views are built again on each emission. Those fragments may depend on that to show new data, and this would have to be checked in their own code first. Keeping the replacement and correcting the state around it is the safer choice.

For the listener, I remove it before the adapter is replaced and add it after the page is restored. Removing a listener that was never added is harmless, so the first run needs no special case. Adding it once in `onViewCreated` would also prevent duplicates, but it would then receive callbacks while the page is being put back, when the padding and page margin are not settled yet. With the listener off during that time, `setupPager()` can apply the padding once and report a changed side once.

The click listeners belong where the page views come into existence. `finishUpdate` in `FragmentPagerAdapter` runs the pending fragment transaction, so after the `super` call the views are normally there, whether the pages were created at assignment or during a later layout. The two branches by current page also become unnecessary. A tap on the front always selects page 0 and a tap on the back always selects page 1, and selecting the page already displayed has no effect. `applyPadding()` is then only about padding, and the `Handler` and `Looper` imports have no further use.

One cost of separate item ids is that a fragment of the former kind stays detached in the child fragment manager after the card changes kind. It has no view while detached, and it is reused if the card changes back. I keep ids 0 and 1 for the generated pages and use 2 and 3 for the image pages, so neither kind can collide with the other. `IdCardActivity` creates these fragments through `newInstance` and looks them up by index, and neither of those is affected by ids inside the child pager.

A test should emit the same two-sided card twice with the pager on page 1 and expect `currentItem` to remain 1, with one callback for the next swipe. A second should go from a generated card to one with only a front image, and expect a `FiServeIdCardFragment` on page 0 and a single contact refresh. A third should deliver data before the first layout, then tap the back and expect page 1. A fourth should recreate the view while the back is displayed and confirm that the saved page survives the first emission.

@@ -1,8 +1,6 @@
 package com.synozo.dep.digitalengagementplatform.idcard.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,19 +136,6 @@
                     resources.getDimensionPixelSize(R.dimen.id_card_large_padding),
                     resources.getDimensionPixelSize(R.dimen.id_card_top_padding)
                 )
-
-                    // The click listeners are set after the current frame, when the pager may have
-                    // attached the child views. A view that is still null gets no listener.
-                    Handler(Looper.getMainLooper()).post {
-                        // Clicking the displayed side does nothing
-                        front.view?.setOnClickListener {}
-                        // Tapping the peeking back card while the front is shown moves to page 1.
-                        back?.view?.setOnClickListener {
-                            // Let the user click the back of the card while the front is displayed.
-                            requireView().findViewById<ViewPager>(com.synozo.dep.digitalengagementplatform.R.id.front_back_view_pager).currentItem = 1
-                        }
-
-                    }
                 }
                 else -> {
                     container.setPadding(
@@ -159,15 +144,6 @@
                         resources.getDimensionPixelSize(R.dimen.id_card_small_padding),
                         resources.getDimensionPixelSize(R.dimen.id_card_top_padding)
                     )
-
-                    Handler(Looper.getMainLooper()).post {
-                        front.view?.setOnClickListener {
-                            // Let the user click the front of the card while the back is displayed.
-                            requireView().findViewById<ViewPager>(com.synozo.dep.digitalengagementplatform.R.id.front_back_view_pager).currentItem = 0
-                        }
-                        // Clicking the displayed side does nothing
-                        back?.view?.setOnClickListener {}
-                    }
                 }
             }
         }
@@ -175,6 +151,18 @@
 
     private fun setupPager() {
         val pager = requireView().findViewById<ViewPager>(com.synozo.dep.digitalengagementplatform.R.id.front_back_view_pager)
+
+        // Null until this pager gets its first adapter. The pager then chooses the page itself,
+        // which may be the one it saved before the view was recreated.
+        val previousPage = pager.adapter?.let { pager.currentItem }
+
+        // Image pages and generated pages are different fragments, so the two kinds must not share
+        // item ids.
+        val showsImages = card?.frontImage != null
+
+        // The listener is off while the adapter is replaced and the page is put back. Removing it
+        // first also keeps it registered only once, however many emissions arrive.
+        pager.removeOnPageChangeListener(pageChangeListener)
 
         // Only the page on screen is resumed. The other page stays started.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -189,11 +177,30 @@
                 }
             }
 
-            // The child fragment manager may already hold a page under this position's tag, from an
+            // The child fragment manager finds a page by a tag built from this id. Ids 0 and 1 are
+            // the generated front and back, ids 2 and 3 are the image front and back.
+            override fun getItemId(pos: Int): Long = if (showsImages) pos + 2L else pos.toLong()
+
+            // The child fragment manager may already hold a page under this item id's tag, from an
             // earlier emission or a restored state; front and back then point at the one attached.
             override fun instantiateItem(container: ViewGroup, pos: Int): Any =
                 super.instantiateItem(container, pos).also { if (pos == 0) front = it as Fragment else back = it as Fragment }
-        }
+
+            // The pending fragment transaction runs in the super call, so the page views exist
+            // afterwards, even when the pages are only created during a later layout.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+
+                // Tapping the side that peeks in moves to it. Tapping the displayed side selects
+                // the current page again, which does nothing.
+                front.view?.setOnClickListener { pager.currentItem = 0 }
+                back?.view?.setOnClickListener { pager.currentItem = 1 }
+            }
+        }
+
+        // A replaced adapter starts at page 0, so go back to the side the user was on. If that page
+        // no longer exists, the pager uses its last page instead.
+        previousPage?.let { pager.setCurrentItem(it, false) }
 
         // The page change listener is added whether we show one page or two.
         pager.addOnPageChangeListener(pageChangeListener)
@@ -204,8 +211,14 @@
             pager?.clipToPadding = false
         }
 
-        // Applies the initial padding, because onPageSelected does not fire for the first page.
+        // Applies the padding here, because the listener was off while the page was chosen.
         applyPadding()
+
+        // The user was on a back that the new card does not have, so the displayed side changed
+        // without onPageSelected.
+        if (previousPage != null && previousPage != pager.currentItem) {
+            (activity as? IdCardActivity)?.updateContactItems()
+        }
     }
 
     private fun observeCards() {
@@ -226,8 +239,8 @@
 
                         card = idCard
 
-                        // This runs on every emission. It replaces the adapter and registers the
-                        // listener again.
+                        // This runs on every emission. It replaces the adapter, but keeps the user
+                        // on the same side of the card where that side still exists.
                         setupPager()
                     }
                 }
